StravaImpl spells out the same small rules in several places. The blank-token check is written separately for authorizing and for refreshing, and the two versions do not even use the same operator. The Bearer value is assembled by hand for both uploads and deauthorization, and every text field of an upload repeats the same media type argument. A later change to one copy could easily miss another. Each of these rules should be stated once, with no change in behaviour: the same failure messages, the same request values, and a fresh token read for each upload attempt.

Three rules are repeated in this class. Both authorize and refreshToken reject a response whose access_token or refresh_token is blank. Both createActivity and deAuthorize build "Bearer " followed by the access token from the first emission of tokenManager.observeTokens. Within createActivity, five arguments call h0_2.d with the same mediaTypeText and differ only in the text. None of this is wrong today, but each rule has to be kept in step by hand.

The blank check already shows the drift. In authorize the two isBlank calls are joined with ||, while refreshToken joins them with the infix or. For two plain Boolean results both give the same answer, and the only difference is that or always evaluates the second call. A reader still has to stop and work out whether the difference is intended. The real difference between the two checks is the message, "Failed to authorize" against "Failed to exchange token", so the message becomes a parameter and the condition is written once, in requireTokens.

I pass requireTokens the two strings rather than the response object. The results of api.exchangeToken and api.refreshToken are probably the same type, but that would have to be checked, and the rule needs only the strings anyway. For the same reason I leave the two tokenManager.saveToken calls where they are. They only forward fields by name and contain no decision, so merging them would tie this cleanup to the response types for little gain. Naming the arguments to requireTokens matches how saveToken is already called.

For the header I add a private suspend function, bearerToken, which reads the flow each time it is called. Storing the value in a local before the upload loop would look simpler, but it would be a bug: the comment above the loop says that the token is read again on each pass so that the retry uses the refreshed one. The call therefore stays inside the argument list of api.createActivity, within the loop. In deAuthorize it stays inside the try, so a failure while reading the token still meets the same catch and finally, and cleanToken still runs.

The text fields matter only to createActivity, so a local function, textPart, is enough. It closes over mediaTypeText, which is still created once before the loop, and the parts themselves are still built on every pass. I let its return type be inferred from h0_2.d, so it passes on exactly what the arguments receive now. I also keep the loop itself, because its two-pass behaviour is a separate matter from this repetition.

Take a response to authorize with access_token "a1" and an empty refresh_token. Today the first isBlank is false and the second is true, so an IllegalStateException with "Failed to authorize" is thrown before saveToken. With requireTokens the same two checks run in the same order, and the same exception type and message come out. The same pair in refreshToken gives "Failed to exchange token" both before and after. With "a1" and "r1", neither version throws and execution reaches saveToken.

For an upload named "Lunch" with isVirtual true and a stored access token "abc", the token argument is "Bearer abc" today, the trainer text is "1" and the activity type is "VirtualRide". The new lines pass the same strings, through bearerToken and textPart. With isVirtual false the texts are still "0" and "Ride". Callers construct StravaImpl from a StravaApi and a StravaTokenManager, and nothing here touches that or the signatures of the overridden functions.

Tests should pin down the places where a shared helper could go wrong. Each of authorize and refreshToken needs a case with only the access token blank and one with only the refresh token blank, asserting its own message and that nothing is saved. An upload whose first attempt fails with the retried exception should show the second attempt carrying the refreshed token, which guards against someone later moving bearerToken out of the loop. For deAuthorize, a failing remote call should still end with the tokens cleaned.

@@ -26,7 +26,11 @@
     override suspend fun authorize(code: String) {
         val tokenResponse = api.exchangeToken(code)
         // A blank token in the exchange response counts as failure, so nothing is saved.
-        if (tokenResponse.access_token.isBlank() || tokenResponse.refresh_token.isBlank()) throw IllegalStateException("Failed to authorize")
+        requireTokens(
+            accessToken = tokenResponse.access_token,
+            refreshToken = tokenResponse.refresh_token,
+            failureMessage = "Failed to authorize"
+        )
         tokenManager.saveToken(
             refreshToken = tokenResponse.refresh_token,
             accessToken = tokenResponse.access_token,
@@ -38,7 +42,11 @@
         // Reads the currently stored refresh token from the flow's first emission.
         val currentRefreshToken = tokenManager.observeTokens.first().refreshToken
         val tokenResponse = api.refreshToken(currentRefreshToken)
-        if (tokenResponse.access_token.isBlank() or tokenResponse.refresh_token.isBlank()) throw IllegalStateException("Failed to exchange token")
+        requireTokens(
+            accessToken = tokenResponse.access_token,
+            refreshToken = tokenResponse.refresh_token,
+            failureMessage = "Failed to exchange token"
+        )
         tokenManager.saveToken(
             refreshToken = tokenResponse.refresh_token,
             accessToken = tokenResponse.access_token,
@@ -52,6 +60,7 @@
         isVirtual: Boolean
     ) {
         val mediaTypeText = "multipart/form-data".toMediaType()
+        fun textPart(value: String) = h0_2.d(mediaTypeText, value)
         val extension = "fit"
         Objects.requireNonNull(file, "file == null")
         val requestBody: h0_2 = h0_2
@@ -60,12 +69,12 @@
         // rethrows. The token is read again on each pass, so the retry uses the refreshed one.
         for (attempt in 0..1) try {
             val newActivity = api.createActivity(
-                token = "Bearer ${tokenManager.observeTokens.first().accessToken}",
-                name = h0_2.d(mediaTypeText, name),
-                description = h0_2.d(mediaTypeText, "description"),
-                data_type = h0_2.d(mediaTypeText, extension),
-                trainer = h0_2.d(mediaTypeText, if (isVirtual) "1" else "0"),
-                activity_type = h0_2.d(mediaTypeText, if (isVirtual) "VirtualRide" else "Ride"),
+                token = bearerToken(),
+                name = textPart(name),
+                description = textPart("description"),
+                data_type = textPart(extension),
+                trainer = textPart(if (isVirtual) "1" else "0"),
+                activity_type = textPart(if (isVirtual) "VirtualRide" else "Ride"),
                 file = a0_2.b_2.b(
                     "file", file.name, requestBody
                 )
@@ -85,9 +94,7 @@
 
     override suspend fun deAuthorize() {
         try {
-            api.deAuthorize(
-                token = "Bearer ${tokenManager.observeTokens.first().accessToken}"
-            )
+            api.deAuthorize(token = bearerToken())
         } catch (e: i) {
             a_2.d(e)
         } finally {
@@ -96,4 +103,17 @@
             tokenManager.cleanToken()
         }
     }
+
+    // Reads the flow on every call, so a token saved by a refresh is picked up by the next request.
+    private suspend fun bearerToken(): String =
+        "Bearer ${tokenManager.observeTokens.first().accessToken}"
+
+    // Both tokens must be present before a response may be saved.
+    private fun requireTokens(
+        accessToken: String,
+        refreshToken: String,
+        failureMessage: String
+    ) {
+        if (accessToken.isBlank() || refreshToken.isBlank()) throw IllegalStateException(failureMessage)
+    }
 }
